Pressing the favorites button while signed out opens the login screen. After a successful sign-in the user comes back to the plain catalogue and has to press favorites a second time. Signing in from that button should lead straight to the favorites list.

The favorites button's click handler has three branches. If fromFravorite is 1, it restores the cached catalogue. If userId is null, it starts LoginActivity. Otherwise it calls showProducts(service.getFavorites(userId), 1). LoginActivity stores the server's id in MainActivity.userId. Nothing on the main screen notices that the login round trip has finished, though, so the catalogue stays on screen and the reason the user signed in is lost.

I want the screen to remember, for itself, that login was opened on behalf of the favorites button, and to act on that when it comes back into view. An instance boolean fits. It is set in the userId == null branch just before startActivity, and checked in a new onResume override. I could use startActivityForResult, but LoginActivity would then have to set a result, and that means touching another file. Reading userId on resume needs nothing from LoginActivity beyond what it already does. A static flag would outlive the screen that asked for it, so an instance field is the better fit.

In onResume, the flag is cleared whenever it is found set, whether or not login succeeded. If the user backs out of login, userId is still null and nothing loads. The flag does not linger either, so a sign-in started some other way later will not suddenly switch the list. If userId is set, the same showProducts call as the third branch runs with mode 1. That records fromFravorite = 1 and shows the favorites adapter. onResume also runs right after onCreate, but the flag starts false, so the first catalogue load is untouched. service is assigned in onCreate before any click can happen, so it is ready by the time the flag can be true.

Take a signed-out user who taps favorites today. Login opens, succeeds, and the catalogue is still shown with fromFravorite 0. With the new lines, the return triggers getFavorites with the new id and the list switches to favorites. A tap and cancel leaves the catalogue, as it does today. A test should cover both paths, plus the fact that a plain resume without a prior tap sends no favorites request.

@@ -145,12 +145,30 @@
                     fromFravorite = 0;
                     productsList.setAdapter(new ProductAdapter(MainActivity.this, catalogue, null, 0));
                 } else if (userId == null) {
+                    // Remembered so that onResume can load the favorites once login has set an id.
+                    favoritesAfterLogin = true;
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
                 } else {
                     showProducts(service.getFavorites(userId), 1);
                 }
             }
         });
+    }
+
+    /**
+     * Set when the favorites button had to open login first; checked once on the next resume.
+     */
+    private boolean favoritesAfterLogin = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared on every return, so a cancelled login (userId still null) loads nothing later.
+        if (favoritesAfterLogin) {
+            favoritesAfterLogin = false;
+            if (userId != null)
+                showProducts(service.getFavorites(userId), 1);
+        }
     }
 
     /**
